Some well-formed JSON replies are treated as failures because of how they are formatted. The status check rejects a reply that has whitespace around the colon after "code", so `{"code": 1}` fails while `{"code":1}` passes. Every converter rejects text that starts with a byte order mark, logs it as unconvertible and returns an empty object, even though the status check accepts that same text. Both forms should be accepted, so valid data is not silently dropped. Codes other than 0 and 1, null input, genuinely malformed text and the failure log message should behave as they do now.

The status check and the converters disagree about which texts are usable, and they disagree in both directions. The check is a regular expression over raw text, while the converters hand the text to a real JSON parser. Each is stricter than the other on one harmless point of formatting, and in both cases the caller ends up without data that the reply contained.

The first point is whitespace. The pattern in checkStringJson is the literal `"code":` followed directly by `[01]`, with a lookahead that forbids another digit. JSON permits spaces, tabs and line breaks on either side of a colon, so a pretty-printed reply is just as valid as a compact one. For `{"code": 1}` the character after the colon is a space, the class `[01]` cannot match it, and the method returns false. The comment beside the pattern even records this as the behaviour, but nothing about a status code justifies it.

The second point is the byte order mark. Java's UTF-8 decoding leaves a leading U+FEFF in the string, so a reply from a server that writes one can arrive with it still in front. Each converter passes the string unchanged to a StringReader and on to Json.createReader. When the parser reads from characters it does not treat U+FEFF as whitespace, so readObject throws, the catch logs the text at SEVERE, and the caller receives a default-constructed object.

That second case is awkward because the check does not notice it. It uses find, so a character in front of the opening brace makes no difference. For U+FEFF followed by `{"code":1}` the check returns true and then convertJobs returns an empty Jobs. In the program, checkStringJson is used as a condition on the same value that is later converted, and convertJobs(nv).getData() is tested for null, so a reply with a mark probably looks like one that succeeded but carried nothing.

For the check, the smallest fix is to allow `\s*` before and after the colon. With that, `{"code": 1}` gives true, and so does `{ "code" : 0 }`. The lookahead stays, so `{"code": 10}` still gives false: the whitespace is consumed, the 1 matches, and the 0 after it is refused. Backtracking cannot rescue the match, because giving the space back only leaves `[01]` facing a space.

I considered parsing the text in the check and looking up the code properly, but that would change much more than formatting. The check deliberately matches at any depth, so `{"data":{"code":1}}` passes today, and a lookup on the top-level object would start rejecting it. It would also turn a cheap test into a full parse. Keeping the pattern and widening only the whitespace limits the difference to what is wanted.

One consequence deserves to be stated. A formatted reply with an outer `"code": 500` and an inner `"code": 1` now passes the check, where the space used to make it fail. The compact form of the same reply already passes, so this makes the two layouts agree and introduces no new kind of match. Whether matching nested codes is desirable is a separate question, and I leave it alone.

The documentation of the check has to move with it. The sentence that says a space makes the test fail becomes false, so it goes. The example with escaped quotes inside a msg value does not hold either: in that text a backslash stands between `code` and the closing quote, so the pattern never matches it. I replace it with an example that shows the whitespace rule, since I am rewriting that paragraph anyway.

For the mark, the obvious option is to strip it in each of the six converters. The six bodies are the same code with a different class, down to the log call, and repeating the strip six times invites one of them to miss it. The rule belongs to the shared path, so I give that path one home: a private generic method that takes the text, the target class and the object to return on failure. Each public converter keeps its signature and becomes a single call.

Bringing the bodies together also disposes of the if/else in every catch block. Both branches build the same default object whether or not the text is null, so one fallback value says the same thing. I pass it as a ready-made instance rather than a factory. That costs one spare object on each successful call, which is small next to parsing, and every call still gets its own instance, so no caller can end up sharing a fallback with another.

The strip itself is narrow. Only a mark at the very start is removed, and only one. A mark further in, or a second one, is not an encoding signature and still reaches the parser, which still fails on it. The stripped text lives in its own local, json, while jsonString stays as it was received, so when a conversion does fail the log entry shows exactly the input that came in, mark included, with the same message.

Null needs a little care, because calling startsWith on it would throw outside the try block. I test for null before looking for the mark and otherwise let it through, so the StringReader constructor still throws its NullPointerException inside the resource clause and the same catch handles it. An empty string is untouched by the strip and fails in the parser as before. Text such as `[1,2]` still fails in readObject and ends in the fallback.

Traced through the converter, U+FEFF followed by `{"code":1}` now becomes `{"code":1}` before the reader is built, readObject succeeds, and the converter fills an instance of the requested class. Without a mark, json is the same string as jsonString and the parser sees exactly what it sees today, so compact replies are unaffected. The comment on convertExchanges about its oddly named local variable loses its subject, so I shorten it.

Tests should pin down both halves. For the check: true for `{"code":1}`, `{"code": 0}` and a line break between colon and digit, false for `{"code": 2}`, `{"code": 10}` and null. For the converters: the same reply with and without a leading mark should give objects with equal contents, and this is worth running for all six public methods, since each names its own class. Null, `[1,2]` and a truncated object should still yield a non-null default object, and two failing calls should return two distinct ones.

@@ -32,141 +32,89 @@
     private static final Logger LOG = Logger.getLogger(JobUtils.class.getName());
 
     /**
-     * Returns true when "code":0 or "code":1 appears anywhere in the text, because the text is
-     * matched, not parsed; for example '{"data":{"code":1}}' and '{"msg":"\"code\":0"}' both give
-     * true, and '{"code":2}' gives false.
+     * Returns true when a "code" key followed by 0 or 1 appears anywhere in the text, with or
+     * without whitespace around the colon. The text is matched, not parsed; for example
+     * '{"data":{"code":1}}' and '{ "code" : 0 }' both give true, and '{"code":2}' gives false.
      */
     public static boolean checkStringJson(String jsonString) {
         boolean res = false;
-        // Plain pattern test with no parsing. The digit must follow the colon directly, so
-        // "code": 0 with a space fails, and a further digit after 0 or 1, as in "code":10 or
-        // "code":12, also fails. Null gives false.
-        if (jsonString != null && Pattern.compile("\"code\":[01](?![0-9])").matcher(jsonString).find()) {
+        // Plain pattern test with no parsing. JSON allows whitespace, line breaks included, on
+        // both sides of the colon, so the pattern does too. A further digit after 0 or 1, as in
+        // "code":10 or "code": 12, fails. Null gives false.
+        if (jsonString != null && Pattern.compile("\"code\"\\s*:\\s*[01](?![0-9])").matcher(jsonString).find()) {
             res = true;
         }
         return res;
     }
 
     public static Jobs convertJobs(String jsonString) {
-        Jobs jobs;
+        return convert(jsonString, Jobs.class, new Jobs());
+    }
+
+    /**
+     * The one path behind every convert method: reads the text as a top-level JSON object and
+     * fills a new instance of targetClass from it. One leading byte order mark is skipped. Any
+     * failure, null text included, is logged and answered with the given fallback.
+     */
+    private static <T> T convert(String jsonString, Class<T> targetClass, T fallback) {
+        T result;
+        String json = jsonString;
+        // Decoding a reply can leave a byte order mark in front of the text, and the parser does
+        // not accept it as whitespace. jsonString itself stays as received for the log.
+        if (json != null && json.startsWith("\uFEFF")) {
+            json = json.substring(1);
+        }
         // A null string makes the StringReader constructor throw a NullPointerException, which the
         // catch below handles like any parse failure; try-with-resources closes the reader on both
         // paths.
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<Jobs> jsonConverter = new JsonConverter<>(Jobs.class);
+        try (JsonReader reader = Json.createReader(new StringReader(json))) {
+            JsonConverter<T> jsonConverter = new JsonConverter<>(targetClass);
             // readObject throws if the top-level value is not an object, so input such as '[1,2]'
             // also ends in the fallback.
-            jobs = jsonConverter.readFromJson(reader.readObject());
+            result = jsonConverter.readFromJson(reader.readObject());
         } catch (Exception ex) {
             // The whole input string goes into the log message, so a large payload gives a long
             // log entry.
             LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:" + jsonString));
-            // Both branches build the same default-constructed Jobs, so the return value does not
+            // The fallback is an ordinary default-constructed object, so the return value does not
             // mark the failure; only the SEVERE log entry records it.
-            if (jsonString != null) {
-                jobs = new Jobs();
-            } else {
-                jobs = new Jobs();
-            }
+            result = fallback;
         }
-        return jobs;
+        return result;
     }
 
     /**
      * Same read, convert and fallback path as convertJobs, bound to JobDetails.
      */
     public static JobDetails convertJobDetails(String jsonString) {
-        JobDetails jobDetails;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<JobDetails> jsonConverter = new JsonConverter<>(JobDetails.class);
-            jobDetails = jsonConverter.readFromJson(reader.readObject());
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:" + jsonString));
-            if (jsonString != null) {
-                jobDetails = new JobDetails();
-            } else {
-                jobDetails = new JobDetails();
-            }
-        }
-        return jobDetails;
+        return convert(jsonString, JobDetails.class, new JobDetails());
     }
 
     /**
      * Same path as convertJobs, bound to JobCycles; a failure returns a new JobCycles.
      */
     public static JobCycles convertJobCycles(String jsonString) {
-        JobCycles jobCycles;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<JobCycles> jsonConverter = new JsonConverter<>(JobCycles.class);
-            jobCycles = jsonConverter.readFromJson(reader.readObject());
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:" + jsonString));
-            if (jsonString != null) {
-                jobCycles = new JobCycles();
-            } else {
-                jobCycles = new JobCycles();
-            }
-        }
-        return jobCycles;
+        return convert(jsonString, JobCycles.class, new JobCycles());
     }
 
     /**
      * Same path as convertJobs, bound to ISODocs.
      */
     public static ISODocs convertISODocs(String jsonString) {
-        ISODocs isoDocs;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<ISODocs> jsonConverter = new JsonConverter<>(ISODocs.class);
-            isoDocs = jsonConverter.readFromJson(reader.readObject());
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:" + jsonString));
-            if (jsonString != null) {
-                isoDocs = new ISODocs();
-            } else {
-                isoDocs = new ISODocs();
-            }
-        }
-        return isoDocs;
+        return convert(jsonString, ISODocs.class, new ISODocs());
     }
 
     /**
-     * Same path as convertJobs, bound to Exchanges; the local variable holds an Exchanges despite
-     * its name.
+     * Same path as convertJobs, bound to Exchanges.
      */
     public static Exchanges convertExchanges(String jsonString) {
-        Exchanges jobCycles;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<Exchanges> jsonConverter = new JsonConverter<>(Exchanges.class);
-            jobCycles = jsonConverter.readFromJson(reader.readObject());
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:" + jsonString));
-            if (jsonString != null) {
-                jobCycles = new Exchanges();
-            } else {
-                jobCycles = new Exchanges();
-            }
-        }
-        return jobCycles;
+        return convert(jsonString, Exchanges.class, new Exchanges());
     }
 
     /**
      * Same path as convertJobs, bound to SignalJobs.
      */
     public static SignalJobs convertSignalJobs(String jsonString) {
-        SignalJobs signalJobs;
-        try (JsonReader reader = Json.createReader(new StringReader(jsonString))) {
-            JsonConverter<SignalJobs> jsonConverter = new JsonConverter<>(SignalJobs.class);
-            signalJobs = jsonConverter.readFromJson(reader.readObject());
-        } catch (Exception ex) {
-            LOG.log(Level.SEVERE, String.format("com.dorrira.task.convert: %s", "no convert jsonString:" + jsonString));
-            // Either branch yields a fresh SignalJobs, so callers get an object whether or not the
-            // input parsed.
-            if (jsonString != null) {
-                signalJobs = new SignalJobs();
-            } else {
-                signalJobs = new SignalJobs();
-            }
-        }
-        return signalJobs;
+        return convert(jsonString, SignalJobs.class, new SignalJobs());
     }
 }
